The sword-like items (Ben's knife, the katana and the five Crazy Slots weapons) each repeat the same iron tier, damage bonus of 3 and attack speed of -2.4 as literals in seven places. Retuning them means editing every entry by hand, and a missed one drifts silently. The stats should be defined once, with nothing changing in game.

Today every weapon registration writes out Tiers.IRON, 3 and -2.4F inline. BENS_KNIFE and KATANA pass them to BensKnifeItem and SwordItem. The five Crazy Slots entries pass them to CrazySlotsWeaponItem ahead of their roll constant. The comments already say these items are meant to share one set of stats: the knife's Javadoc says it gets the same values as KATANA, and the Crazy Slots comment says they hit like the Katana. Nothing in the code enforces that, though. Changing the katana's speed without touching the other six lines would make those comments false without any warning.

I want to name the three values once, as private static final fields above the registrations, and have all seven suppliers read them. I considered a helper method that takes a name and a roll and registers a Crazy Slots weapon. That would also shorten those five entries, but it would have to declare the type of the ROLL_ constants. They are probably ints, since they serve as switch case labels, but this class does not show their type. It would also leave the knife and katana duplicating the numbers. Shared constants cover all seven items and depend on no outside type.

Nothing visible to callers changes. The registry names, the RegistryObject fields and their types stay the same, so CrazySlotsManager, the renderer, the shop packet and the tests keep getting the same items. The int and float fields are compile-time constants. Tiers.IRON is an enum constant, and the suppliers only run once the register fires. So declaration order causes no initialisation trouble, but I still place the fields before the first registration for readability. The knife's Javadoc refers to "the 3 and the -2.4F", and that wording has to be rewritten in terms of the shared stats. A test could check that the katana and a Crazy Slots weapon report the same tier and attack damage.

For example, KATANA builds new SwordItem(Tiers.IRON, 3, -2.4F, ...) today. Afterwards it builds new SwordItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, ...), which is the same IRON, 3 and -2.4F. CRAZY_SLOTS_MACE likewise still receives IRON, 3, -2.4F and CrazySlotsManager.ROLL_MACE.

@@ -25,13 +25,21 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "calviria");
 
     /**
-     * The tier, the 3 and the -2.4F are the same values KATANA gets, so any difference between the
-     * knife and the katana comes from BensKnifeItem rather than from these numbers.
+     * The tier, attack damage bonus and attack speed shared by every sword-like item below, so the
+     * knife, the katana and the Crazy Slots weapons cannot drift apart by editing one entry alone.
+     */
+    private static final Tiers WEAPON_TIER = Tiers.IRON;
+    private static final int WEAPON_DAMAGE = 3;
+    private static final float WEAPON_SPEED = -2.4F;
+
+    /**
+     * BENS_KNIFE uses the same weapon stats as KATANA, so any difference between the knife and the
+     * katana comes from BensKnifeItem rather than from these numbers.
      */
     public static final RegistryObject<Item> BENS_KNIFE = ITEMS.register("bens_knife",
-            () -> new BensKnifeItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+            () -> new BensKnifeItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> KATANA = ITEMS.register("katana",
-            () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, new Item.Properties()));
     /**
      * SMOKING_PIPE and HUNTER_CARD are bare Item instances with default properties, so nothing in
      * this class gives them behaviour of their own.
@@ -53,19 +61,19 @@
     // The Crazy Slots weapons, each with the roll that conjures it; their own attacks are the
     // manager's, and as plain weapons they hit like the Katana.
     public static final RegistryObject<Item> CRAZY_SLOTS_SCYTHE = ITEMS.register("crazy_slots_scythe",
-            () -> new CrazySlotsWeaponItem(Tiers.IRON, 3, -2.4F, CrazySlotsManager.ROLL_SCYTHE, new Item.Properties()));
+            () -> new CrazySlotsWeaponItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, CrazySlotsManager.ROLL_SCYTHE, new Item.Properties()));
     /**
      * The five Crazy Slots entries differ only in their registry name and roll constant, so a new
      * weapon of this kind needs both a new name and its own ROLL_ value.
      */
     public static final RegistryObject<Item> CRAZY_SLOTS_MACE = ITEMS.register("crazy_slots_mace",
-            () -> new CrazySlotsWeaponItem(Tiers.IRON, 3, -2.4F, CrazySlotsManager.ROLL_MACE, new Item.Properties()));
+            () -> new CrazySlotsWeaponItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, CrazySlotsManager.ROLL_MACE, new Item.Properties()));
     public static final RegistryObject<Item> CRAZY_SLOTS_CARBINE = ITEMS.register("crazy_slots_carbine",
-            () -> new CrazySlotsWeaponItem(Tiers.IRON, 3, -2.4F, CrazySlotsManager.ROLL_CARBINE, new Item.Properties()));
+            () -> new CrazySlotsWeaponItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, CrazySlotsManager.ROLL_CARBINE, new Item.Properties()));
     public static final RegistryObject<Item> CRAZY_SLOTS_BATTLE_AXE = ITEMS.register("crazy_slots_battle_axe",
-            () -> new CrazySlotsWeaponItem(Tiers.IRON, 3, -2.4F, CrazySlotsManager.ROLL_BATTLE_AXE, new Item.Properties()));
+            () -> new CrazySlotsWeaponItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, CrazySlotsManager.ROLL_BATTLE_AXE, new Item.Properties()));
     public static final RegistryObject<Item> CRAZY_SLOTS_WARHAMMER = ITEMS.register("crazy_slots_warhammer",
-            () -> new CrazySlotsWeaponItem(Tiers.IRON, 3, -2.4F, CrazySlotsManager.ROLL_WARHAMMER, new Item.Properties()));
+            () -> new CrazySlotsWeaponItem(WEAPON_TIER, WEAPON_DAMAGE, WEAPON_SPEED, CrazySlotsManager.ROLL_WARHAMMER, new Item.Properties()));
 
     /**
      * The private constructor keeps this class a holder of static fields only.
